The panic test only shows a panic started by a player ending in two ways: on its own after its minute, or when the console turns it off. Nothing checks that a player who started a panic can end it early from chat, which is the normal way out for an operator in game. Nothing checks either that merely asking for a panic, without pressing the confirm button, leaves the game running. Both cases should be covered so a regression in either shows up.

The single test in this class does a lot. Steve, joined as an op, asks for "sopt panic 1". A regex finds the "/soptanswer … yes" command in the reply, and the test replays it as Steve. It then checks that `disturb` gets every disturbance cancelled except the spawner egg, and that redstone stays at "current 0". After that it sleeps out the wall-clock minute and checks that everything flows again. The console path comes last: first the "run /sopt panic 1 confirm" hint, then the confirmed command, and finally "sopt panic off" from the console.

Two gaps follow from this. The player path is checked only up to the click. The test reads the reply, finds the button and presses it straight away. It never looks at the state between asking and confirming, so a panic that started on the question alone would still pass. The console half does check this, with `assertFalse(s.ticks(2).contains("Panic mode on"))` after the unconfirmed command. The player half has no such check. The second gap is that "sopt panic off" is only ever sent by the console. An operator who started a panic in chat would end it in chat, and no test covers that.

The button lookup is needed twice now, so I move the pattern and the `find` check into a small static helper beside `disturb`. It returns the yes command and fails with the whole question as its message if no button is there. The old inline `assertTrue(yes.find())` had no message, so the new check says more when it fails. In the existing test I keep the reply from asking, then run two ticks and assert they do not contain "Panic mode on". I also assert that `:redstone world 5 64 5 0 15` still gives "current 15" before the button is pressed. Only after that does the test take `started` and press the button. `started` therefore still measures from just before confirmation, which is the moment the minute counts from. The sleep stays long enough, and the extra ticks only come before it.

I considered also testing the "no" answer of the question, but the test only ever matches the yes button. I cannot be sure what a no reply prints. Turning panic off by command is something the console half already shows works, and it prints "Panic mode is off". The new case can lean on those known texts.

The new test starts a fresh session with the same setting. Steve joins as op and asks for a five-minute panic this time, so the panic cannot run out during the test. He confirms through the helper, and the test expects "[to Steve] Panic mode on for 5 minutes", the same format as the one-minute message. `disturb` must then still give "current 0". Steve then sends "sopt panic off" himself. The reply plus two ticks must contain "Panic mode is off". A second `disturb` must contain no "cancelled" and must report "current 15". The test never sleeps, so it is quick, unlike the minute-long one.

With values: the redstone change from 0 to 15 gives "current 15" before the button is pressed in the existing test, and that is now asserted. Pressed, the same call gives "current 0". In the new test, after Steve's own "sopt panic off", the prime at world 10 64 10 is no longer reported as "prime TNT at world 10 64 10: cancelled", and the redstone line reads "current 15" again, well inside the five minutes.

One thing still to check is that a player's "sopt panic off" needs no confirmation, as the console's does not. If it asked first, the off reply would hold a button instead of the message. The assertion carries the full output as its message, so that would show up at once. All existing assertions stay, and none is loosened.

@@ -23,16 +23,25 @@
                 + s.run(":redstone world 5 64 5 0 15");
     }
 
+    /** The command behind the yes button of a confirmation question. */
+    private static String yesButton(String question) {
+        Matcher yes = Pattern.compile("\\{click: (/soptanswer \\S+ yes)}").matcher(question);
+        assertTrue(yes.find(), question);
+        return yes.group(1);
+    }
+
     @Test
     void panicStopsTheGameUntilItIsTurnedOffOrItsMinuteRunsOut() throws Exception {
         try (Session s = Session.start(dir, "stacking.entities.enabled", false)) {
             s.run(":join Steve en_US op");
             // A player confirms with the button. The panic ends on its own once a minute has passed:
             // its deadline is wall-clock time, so the test waits for it.
-            Matcher yes = Pattern.compile("\\{click: (/soptanswer \\S+ yes)}").matcher(s.as("Steve", "sopt panic 1"));
-            assertTrue(yes.find());
+            String answer = yesButton(s.as("Steve", "sopt panic 1"));
+            // Asking alone changes nothing until the button is pressed.
+            assertFalse(s.ticks(2).contains("Panic mode on"));
+            assertTrue(s.run(":redstone world 5 64 5 0 15").contains("current 15"));
             long started = System.currentTimeMillis();
-            String on = s.as("Steve", yes.group(1)) + s.ticks(1);
+            String on = s.as("Steve", answer) + s.ticks(1);
             assertTrue(on.contains("[to Steve] Panic mode on for 1 minutes"), on);
             String stopped = disturb(s);
             assertTrue(stopped.contains("prime TNT at world 10 64 10: cancelled")
@@ -56,4 +65,20 @@
             assertTrue(s.run(":redstone world 5 64 5 0 15").contains("current 15"));
         }
     }
+
+    @Test
+    void aPlayerCanEndThePanicBeforeItsTimeRunsOut() throws Exception {
+        try (Session s = Session.start(dir, "stacking.entities.enabled", false)) {
+            s.run(":join Steve en_US op");
+            String on = s.as("Steve", yesButton(s.as("Steve", "sopt panic 5"))) + s.ticks(1);
+            assertTrue(on.contains("[to Steve] Panic mode on for 5 minutes"), on);
+            String stopped = disturb(s);
+            assertTrue(stopped.contains("current 0"), stopped);
+            String off = s.as("Steve", "sopt panic off") + s.ticks(2);
+            assertTrue(off.contains("Panic mode is off"), off);
+            String free = disturb(s);
+            assertFalse(free.contains("cancelled"), free);
+            assertTrue(free.contains("current 15"), free);
+        }
+    }
 }
